A download query can be narrowed only by id, and its rows always come oldest first. A screen that wants just the unfinished or failed downloads, or the newest or largest on top, has to read every row and sort them itself. Let callers restrict a query to one or more statuses, together with the id filter if they wish, and choose the row order by id, title, total size or last modification, ascending or descending. An order that is not supported should be refused with an IllegalArgumentException. Queries that use neither must return what they return today.

A Query today carries one piece of information, mIds, and query hands it straight to DownloadService.snapshot. Whatever comes back becomes one cursor row each, in the order the snapshot gives, which the comment on query promises is oldest first. There is no way to say which states matter, nor any way to say how the rows should be arranged.

That is an odd gap, because the class already publishes everything a caller needs to express the wish. The statuses are public constants, and the title, total size and modification time are public column names. A caller can read these values out of every row but cannot use them to ask for fewer rows or a different arrangement. DownloadList, for instance, reads id, title, status, total and current bytes from each row, so the interest in these values is real.

The status constants happen to suit a combined filter. Their values are 1, 2, 8 and 16, each a separate bit, so several can be joined with a bitwise or and tested with a single and. Pending or running is 3, and a finished download with status 8 gives 8 & 3, which is 0, so it drops out. I want a comment on the constants saying that this property is now relied on, so that nobody later adds a status such as 5.

The alternative is a varargs list of statuses, which would match the shape of setFilterById. I prefer the mask, because the class presents itself as having the same columns as the system download manager, and that manager's own status filter takes flags. Somebody who knows one will expect the other. The mask also keeps the test for each row to one expression.

I also consider pushing the filter down into DownloadService.snapshot. That would spread a presentation concern into the service, and the service keeps the downloads for more purposes than display. The query method already walks the snapshot, so a private step between the snapshot and the rows is enough. The ids still go to the snapshot exactly as they do now, and the status test applies to what it returns, so the two filters combine as an intersection.

Not asking for statuses must remain different from asking for none. I keep the flags as an Integer that is null until set, just as mIds is null until set. A query without a status filter therefore skips the test altogether and cannot lose a row, whatever status it holds. A caller that passes 0 has named no status and gets no rows, and the comment on the setter should say so instead of leaving it to be discovered.

For ordering I want a column name and a direction, since the column names are already the vocabulary of the cursor. Four columns make sense: id, title, total size and last modification. Sorting by uri or local filename has no evident use, and media type is worked out while the row is being built. An unsupported column should fail at the point where it is requested, with an IllegalArgumentException, the same exception Request throws for a scheme it cannot handle. Silently falling back to the default order would hide a typing mistake.

The direction is two int constants inside Query. Any other int is refused too. A boolean would be shorter, but a bare true at a call site tells the reader nothing about which way the rows run, and named ints fit the style of the status constants.

Take three downloads as an example: id 1 with status 8 and total 500, id 2 with status 2 and total -1, id 3 with status 16 and total 900. Under the present lines an unfiltered query yields rows 1, 2, 3, and no setting on Query other than the ids alters that. With a mask of STATUS_RUNNING | STATUS_FAILED, which is 18, the tests give 0, 2 and 16, so the rows are 2 and 3. Ordering all three by total size descending gives 3, 1, 2.

That example shows the one awkward value, the total of -1 for an unknown size. It takes part in the comparison as the number it is, so unknown sizes come first when ascending and last when descending. I could pin them to the end in both directions, but then the order would disagree with the numbers the cursor itself reports. I leave it plain and state it in the comment on the ordering setter.

Ties need a rule as well, since two downloads can easily share a title. Collections.sort is stable, so equal entries keep the order of the snapshot, oldest first. For descending I negate the comparison instead of reversing the finished list, because a reversal would also turn the ties around. Titles compare as plain strings, passed through the existing text helper so that a missing one counts as empty. Numbers are compared with operators, as subtracting two longs and narrowing to int can give the wrong sign.

Downloads may be progressing while a query is made, and totals and modification times probably change with them. Sorting is safe only if the snapshot holds copies whose values stand still, which its name suggests but which still has to be checked in DownloadService. The snapshot may also be an array or a collection, and I need not care: I go through it with the same for-each as today and gather the selected entries in a new ArrayList, so the sort never touches anything the service owns.

Existing callers should see no difference. TestLib builds its query with setFilterById alone and ZhentiActivity passes its query to the same method, so both take the path with no status test and no sort. The columns and the way each row is filled stay as they are, which matters because the class comment documents total_size and bytes_so_far by position. The comments on query and on Query do need mending, as they speak of ids only or of a fixed order, and so does the one on the class itself, as it says nothing of filters or order.

A test should pin down that a query with nothing set returns all rows in snapshot order, that a single status and a joined pair select the right rows, that 0 selects none, and that ids and statuses intersect. For ordering it should cover each of the four columns in both directions, two equal titles staying oldest first when descending, and a total of -1 ending up last when descending. It should also check that a null column, COLUMN_URI and a direction of 0 each throw IllegalArgumentException.

@@ -11,12 +11,18 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用自己的下载管理（不是系统的 android.app.DownloadManager）。enqueue 把一个下载交给
  * DownloadService，由它把文件下载到本机（地址经 ServerAddress.map），完成或失败后发出
  * ACTION_DOWNLOAD_COMPLETE 广播，附带 title、description 和下载 id。query 返回的 Cursor 的列与
  * 系统下载管理的列同名同序：第 5 列是 total_size（未知时为 -1），第 9 列是 bytes_so_far。
+ * Query 可以按 id 和状态筛选，也可以指定按哪一列排序；不指定时最早的下载在前。
  */
 public class DownloadManager {
 
@@ -38,6 +44,8 @@
     public static final String COLUMN_LAST_MODIFIED_TIMESTAMP = "last_modified_timestamp";
     public static final String COLUMN_LOCAL_FILENAME = "local_filename";
 
+    // Each status is a bit of its own, so that Query.setFilterByStatus can take several joined
+    // with |.
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_SUCCESSFUL = 8;
@@ -50,6 +58,10 @@
             COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_LAST_MODIFIED_TIMESTAMP, COLUMN_LOCAL_FILENAME
     };
 
+    /** The columns Query.orderBy accepts; RowOrder compares by each of them. */
+    private static final List<String> ORDER_COLUMNS = Arrays.asList(
+            COLUMN_ID, COLUMN_TITLE, COLUMN_TOTAL_SIZE_BYTES, COLUMN_LAST_MODIFIED_TIMESTAMP);
+
     private final String mPackageName;
 
     /**
@@ -95,10 +107,13 @@
         return n;
     }
 
-    /** One row per download the query selects, oldest first. */
+    /**
+     * One row per download the query selects, in the order it asks for, or oldest first when it
+     * asks for none.
+     */
     public Cursor query(Query query) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (DownloadService.Download d : DownloadService.snapshot(query.mIds)) {
+        for (DownloadService.Download d : select(query)) {
             File file = new File(d.localPath);
             boolean done = d.status == STATUS_SUCCESSFUL;
             cursor.addRow(new Object[] {
@@ -113,6 +128,22 @@
         return cursor;
     }
 
+    /** The downloads that have the ids and the statuses of the query, sorted as it says. */
+    private static List<DownloadService.Download> select(Query query) {
+        List<DownloadService.Download> selected = new ArrayList<DownloadService.Download>();
+        for (DownloadService.Download d : DownloadService.snapshot(query.mIds)) {
+            if (query.mStatusFlags == null || (d.status & query.mStatusFlags) != 0) {
+                selected.add(d);
+            }
+        }
+        if (query.mOrderColumn != null) {
+            // The sort is stable: equal downloads stay oldest first in both directions.
+            Collections.sort(selected, new RowOrder(query.mOrderColumn,
+                    query.mOrderDirection == Query.ORDER_DESCENDING));
+        }
+        return selected;
+    }
+
     private static String text(CharSequence s) {
         return s == null ? "" : s.toString();
     }
@@ -173,13 +204,80 @@
         }
     }
 
-    /** Which downloads a query returns: all, or those with the given ids. */
+    /** Compares two downloads by one of ORDER_COLUMNS. */
+    private static class RowOrder implements Comparator<DownloadService.Download> {
+        private final String mColumn;
+        private final boolean mDescending;
+
+        RowOrder(String column, boolean descending) {
+            mColumn = column;
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(DownloadService.Download a, DownloadService.Download b) {
+            int result;
+            if (mColumn.equals(COLUMN_TITLE)) {
+                result = text(a.title).compareTo(text(b.title));
+            } else if (mColumn.equals(COLUMN_TOTAL_SIZE_BYTES)) {
+                result = compareNumbers(a.totalBytes, b.totalBytes);
+            } else if (mColumn.equals(COLUMN_LAST_MODIFIED_TIMESTAMP)) {
+                result = compareNumbers(a.lastModified, b.lastModified);
+            } else {
+                result = compareNumbers(a.id, b.id);
+            }
+            return mDescending ? -result : result;
+        }
+
+        private static int compareNumbers(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
+
+    /**
+     * Which downloads a query returns, and in what order: all, or those with the given ids and
+     * statuses; oldest first, or by the given column.
+     */
     public static class Query {
+        public static final int ORDER_ASCENDING = 1;
+        public static final int ORDER_DESCENDING = 2;
+
         private long[] mIds;
+        /** The wanted STATUS_ bits, or null for any status. */
+        private Integer mStatusFlags;
+        /** One of ORDER_COLUMNS, or null for oldest first. */
+        private String mOrderColumn;
+        private int mOrderDirection = ORDER_ASCENDING;
 
         public Query setFilterById(long... ids) {
             mIds = ids;
             return this;
         }
+
+        /**
+         * Keeps only the downloads in one of the given statuses, STATUS_ values joined with |.
+         * With ids given too, a download has to match both; 0 matches no download.
+         */
+        public Query setFilterByStatus(int flags) {
+            mStatusFlags = flags;
+            return this;
+        }
+
+        /**
+         * Orders the rows by COLUMN_ID, COLUMN_TITLE, COLUMN_TOTAL_SIZE_BYTES or
+         * COLUMN_LAST_MODIFIED_TIMESTAMP, ORDER_ASCENDING or ORDER_DESCENDING. An unknown total
+         * size counts as -1, so below every known one.
+         */
+        public Query orderBy(String column, int direction) {
+            if (!ORDER_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Cannot order by column: " + column);
+            }
+            if (direction != ORDER_ASCENDING && direction != ORDER_DESCENDING) {
+                throw new IllegalArgumentException("Invalid order direction: " + direction);
+            }
+            mOrderColumn = column;
+            mOrderDirection = direction;
+            return this;
+        }
     }
 }
